When a list of cart items is mapped to loyalty items, each item's share of a cash discount is rounded on its own. The shares of one discount can therefore add up to slightly more or less than the discount itself, and the loyalty prices drift from what the customer pays. Mapping a list should split each cash discount so that the rounded shares add up to the rounded total of their exact amounts, with promo discounts balanced per promo. Some list prices will move by a rounding step. Converting a single cart item must give the same price as today.

The list mapping for cart items calls the single-item conversion once per element and carries nothing from one element to the next. Inside that conversion, every cash discount is multiplied by the item's post-percentage price, divided by a base, and passed through CommonUtil.round at the end of getDiscountAmount. Each item therefore decides its rounded share without knowing what the other items have already taken.

That is the cause of the drift. A division rarely comes out even, and rounding each quotient separately throws away or invents a small amount every time. Nothing afterwards compares the sum of the shares with the discount they came from, so the error goes straight into the item prices.

Take three items at 10.0 each, a cart-wide cash discount of 10.0 and a base of 30.0. Each item gets 10 × 10 / 30, a third of ten. CommonUtil.round probably keeps two decimals, which makes every share 3.33 and the sum 9.99. The net prices are 6.67 three times, or 20.01, where the cart should come to 20.0. The exact precision hardly matters here: three equal decimal values cannot add up to 10.0 however many places they keep.

The drift goes the other way as well. With three items at 20.0, a discount of 20.0 and a base of 60.0, every share is 6.67 under the same assumption, and together they take 20.01 off. So this is not a systematic bias that one correction at the end could cancel, and simply rounding down would only change its direction.

The approach I prefer is to round running totals instead of single shares. For each discount I keep the exact sum of the shares handed out so far. An item's share is then the rounded new total minus the rounded previous total. Those steps telescope, so the shares always sum to the rounded exact total, and no single share is more than one rounding unit away from its exact value.

In the first example the running totals are about 3.333, 6.667 and 10.0, which round to 3.33, 6.67 and 10.0. The shares become 3.33, 3.34 and 3.33, the net prices 6.67, 6.66 and 6.67, and their sum is 20.0. In the second example the shares become 6.67, 6.66 and 6.67, which add up to 20.0 exactly.

The obvious alternative is to let the last item absorb whatever is left of the discount. That only works if the list holds every item the base covers. The mapping takes any list of SCItem, and a caller passing two of three items would load the missing item's whole share onto the second one. Detecting that case means comparing ids with the cart and the promo, and it also assumes that totalItemModifierAfterDiscountPercentage equals the sum of the item prices, which I would still have to check. Running totals need neither: for the first two items of the first example they give 6.67 in all, the rounded value of two thirds of ten.

The key for a running total needs some care. A discount with discount_id -1 is divided by the price of the items in the item's own promo, so two promos can each produce a full set of shares from the same discount. If both fed one total, interleaved items could leave either promo a unit off. I therefore key those totals by the discount's position in the cart's list together with promoId, and the cart-wide ones by position alone. I use the position and not discount_id because several discounts may well share the id -1.

The single-item conversion has to keep its present result. I give it a fresh set of totals on each call, and the first share under a key is simply the rounded exact amount, which is what it gets now. An item at 30.0 with a base of 120.0 and a discount of 10.0 still gets 2.5. The consequence is that the same item may differ by one unit between the two entry points, so the comment on the single-item function should say that items splitting a discount belong in the list mapping.

getDiscountAmount has to stop rounding, because totals built from rounded parts would carry the same error along. Its guard against infinity and NaN stays and matters more than before: one such value added to a running total would spoil every later share under that key. With the guard in place, a zero base contributes 0.0 and the total stays where it was.

Subtracting two rounded doubles can leave binary residue, so that 0.3 minus 0.1 is not quite 0.2. I pass the difference through CommonUtil.round once more to keep shares as clean as they are now. An item whose price is zero after percentage discounts adds nothing, its two totals are equal, and its share is zero, so a free item never receives the leftover cent.

The result now depends on the order of the list, since the position decides which item carries the extra unit. That is acceptable because the same list always gives the same prices. The totals live only for one call of the mapping, so the mapper object itself stays stateless. Should a list ever mix items from different carts, totals at the same position would run together, but each share would still be within one unit of its exact value, so I leave that case alone.

The callers I know of map display items, convert stored entities or build the view list, and this change stays within the pricing of cart items. Whoever maps cart items will see some prices move by a rounding step, which is the purpose. If anything compares those prices with values worked out item by item elsewhere, that place still has to be checked.

Tests should pin down the three-way split in both directions, asserting the individual shares as well as the sum. I also want a case with one -1 discount over two promos whose items alternate, a partial list, a zero base followed by a normal item in another promo, and a null discount list. A last case should convert each item singly and confirm that the price equals plain rounding of its own share, so the two entry points stay distinct on purpose.

@@ -2,8 +2,9 @@
  * Turns cart items, display items and stored item entities into LoyaltyItem records, and those
  * records into the loyalty feature's view type. Each input prices differently: display items
  * subtract their summed discount amounts, entities carry 0.0, and cart items subtract percentage
- * discounts plus a share of each cash discount. The private helpers serve convertSCItem's
- * cash-discount sharing and the view conversion.
+ * discounts plus a share of each cash discount. When a list of cart items is mapped, the shares of
+ * one cash discount are rounded against its running total, so that splitting it neither loses nor
+ * adds money. The private helpers serve that sharing and the view conversion.
  */
 package com.lannevan.loyalty.model
 
@@ -17,9 +18,15 @@
 
 object LoyaltyItemMapper {
 
+    /**
+     * Prices the items together: their rounded shares of a cash discount add up to the rounded
+     * total of the exact shares. An item's price can therefore differ by one rounding step from
+     * what convertSCItem gives for it alone, depending on its place in the list.
+     */
     fun mapSCItem(items: List<SCItem>): List<LoyaltyItem> {
+        val cashShares = CashDiscountShares()
         return items.map {
-            convertSCItem(it)
+            convertSCItem(it, cashShares)
         }
     }
 
@@ -58,13 +65,18 @@
 
     /**
      * Net price is totalItemPrice minus totalDiscountPercentage, subtracted as-is, minus this
-     * item's summed share of the cart's cash discounts.
+     * item's summed share of the cart's cash discounts. Each share is rounded on its own here, so
+     * items that split a discount between them belong in mapSCItem.
      */
     fun convertSCItem(item: SCItem): LoyaltyItem {
+        return convertSCItem(item, CashDiscountShares())
+    }
+
+    private fun convertSCItem(item: SCItem, cashShares: CashDiscountShares): LoyaltyItem {
         val totalItemPrice = item.totalItemPrice
         val discountPercentage = item.totalDiscountPercentage
         // Cash discounts are shared out in proportion to the item's price after percentage discounts
-        val itemDiscountAmount = item.sc?.discounts?.sumOf { scDiscount ->
+        val itemDiscountAmount = item.sc?.discounts?.withIndex()?.sumOf { (index, scDiscount) ->
             if (scDiscount.discount_type == Constant.DiscountType.cash.toString()) {
                 // A share is discount_amount times this item's post-percentage price, divided by a
                 // base: a 10.0 discount on an item at 30.0 with a 120.0 base gives 10 × 30 / 120 =
@@ -76,16 +88,23 @@
                 // item's promo; any other id uses the cart's
                 // totalItemModifierAfterDiscountPercentage.
                 if (scDiscount.discount_id == -1L) {
-                    getDiscountAmount(
-                        discountAmount,
-                        calculateTotalRelatedItemPriceAfterDiscountPercentage(
-                            item.sc.getPromo(item.promoId).items, item.sc!!
+                    // Each promo has its own base, so its shares are balanced separately.
+                    cashShares.takeShare(
+                        ShareKey(index, item.promoId),
+                        getDiscountAmount(
+                            discountAmount,
+                            calculateTotalRelatedItemPriceAfterDiscountPercentage(
+                                item.sc!!.getPromo(item.promoId).items, item.sc!!
+                            )
                         )
                     )
                 } else {
-                    getDiscountAmount(
-                        discountAmount,
-                        item.sc!!.totalItemModifierAfterDiscountPercentage
+                    cashShares.takeShare(
+                        ShareKey(index),
+                        getDiscountAmount(
+                            discountAmount,
+                            item.sc!!.totalItemModifierAfterDiscountPercentage
+                        )
                     )
                 }
             } else {
@@ -131,7 +150,8 @@
         return if (discountAmount.isInfinite() || discountAmount.isNaN()) {
             0.0
         } else {
-            CommonUtil.round(discountAmount)
+            // Left exact, because CashDiscountShares rounds the running total instead.
+            discountAmount
         }
     }
 
@@ -144,4 +164,36 @@
             shoppingCart.getItem(it)?.totalItemPriceAfterDiscountPercentage!!
         }
     }
+
+    /**
+     * Names one split of a cash discount: the discount's position in the cart's list and, for a
+     * promo discount, the promo whose items share it.
+     */
+    private data class ShareKey(val discountIndex: Int, val promoId: Any? = null)
+
+    /**
+     * Running totals of the cash discounts while cart items are converted. A share is the step
+     * between two rounded totals, so the shares under one key add up to the rounded total.
+     */
+    private class CashDiscountShares {
+
+        private val exactTotals = mutableMapOf<ShareKey, Double>()
+
+        /**
+         * Adds exactAmount to the total under key and returns the rounded share it stands for.
+         * The first share under a key is exactAmount rounded by itself.
+         */
+        fun takeShare(key: ShareKey, exactAmount: Double): Double {
+            val previousTotal = exactTotals[key]
+            val newTotal = (previousTotal ?: 0.0) + exactAmount
+            exactTotals[key] = newTotal
+            val roundedTotal = CommonUtil.round(newTotal)
+            return if (previousTotal == null) {
+                roundedTotal
+            } else {
+                // Rounded once more, since subtracting two doubles can leave a tiny residue.
+                CommonUtil.round(roundedTotal - CommonUtil.round(previousTotal))
+            }
+        }
+    }
 }
